Anyone who holds an enumeration of features through this proxy can only take them one at a time or start over. Code that processes features in groups, or resumes past those already handled, has to write its own loop and its own check for the end each time.

Let callers read a limited number of features in one call and move forward past a given number, and let them tell when the enumeration ran out early. No feature may be lost between calls. Negative amounts should be rejected. Reading singly and resetting must work exactly as today.

The proxy describes two members of the wrapped interface, next and reset, and offers callers those same two operations. next takes no argument and hands back a single IFeature, or null when nothing was stored in its result slot. That is a faithful picture of the wrapped object, but it is the smallest unit a caller could want. Working through a selection in groups of a hundred, or picking up after the first two hundred, means a hand-written loop every time.

Those loops are short, but they are easy to get slightly wrong. The usual slip is to call next first and then test whether the group is full. That pulls one feature too many and drops it, because the only way back is reset, which starts the whole enumeration over. The other slip is to forget that null means the end and store it as though it were a feature. Both rules belong beside next, where the meaning of null is already explained.

I want two operations on the proxy: nextBatch, which returns up to a given number of features as an array, and skip, which moves past up to a given number and says how many it really passed. They serve the same need, since reading from an offset is a skip followed by a batch. Both are built on the existing next(), so there is one place that talks to the wrapped object and one meaning of the null result. A subclass that overrides next() also gets consistent behaviour from them.

The static block suggests another route: describing a batch member to InterfaceDesc and invoking it like the others. I rule that out. The description there holds exactly next and reset for this iid, and the indices follow the order of the members. Inventing an entry the wrapped object does not implement would be wrong at best. I extend the comment above the description to say that the two new methods stay out of it, because a later reader could easily take their absence for an oversight.

I also considered overloading next with an int parameter. The language would allow it, but the string "next" already ties the method to its description, and a second method of that name would blur the link. A separate name keeps it clear which method is a wrapped member and which is a convenience of the proxy. I leave the IEnumFeature interface alone too, so its other implementers are not forced to add anything.

Take an enumeration of five features, A to E. Today a caller makes six calls to next() and gets A, B, C, D, E and null. That sequence does not change. With nextBatch(2), successive calls give A and B, then C and D, then an array holding only E, then an empty array. On a fresh enumeration, skip(3) returns 3 and a following nextBatch(10) returns D and E. skip(7) on a fresh one returns 5, which tells the caller the end came early.

The order of the loop conditions matters. Each loop compares its count with the limit before it calls next(), so a full batch never reads the feature that follows it. For the same reason a count of zero returns an empty array, or 0 from skip, without touching the wrapped object. When the number of features is an exact multiple of the batch size, the last full batch does not reveal the end; the following call does, with an empty array. A negative count is a caller's mistake, so it raises IllegalArgumentException before anything is read: nextBatch(-1) fails with "count must not be negative: -1".

The array is sized from the features actually found, not from the limit, so a caller may pass a very large maximum without paying for it. If next() throws in the middle of a batch, I let the exception through. The features already read by that call are then lost to the caller, and I document this rather than return a partial result that looks like a normal end. Nor does batching save traffic: each feature still costs one next() call, and skipped features are fetched and dropped. The gain is in correctness and brevity.

Existing callers are unaffected. The selection classes in the program pass single next and reset calls to this proxy, and neither method changes its behaviour. The class is Serializable, and I add no field, so the serialized state keeps its shape. New public methods do alter the default serial version if the class does not fix one, so it still has to be checked whether proxies are ever stored across releases.

A test can subclass the proxy through its no-argument constructor and override next() with a fixed sequence. It should pin the batches for A to E, the short skip, and the fact that zero and negative counts never call next(). Most of all, it should count the calls during a full batch, because that is what proves no feature is swallowed.

@@ -4,6 +4,9 @@
  * load. In that description next yields an entry typed by IFeatureProxy, and the indices 3 and 4
  * used below follow the members' order. next uses a one-element array for its result, and reset
  * sends a single null slot.
+ *
+ * nextBatch and skip are conveniences of this class and not members of the wrapped object. Both
+ * are loops over next, so they share its position and its null at the end.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumFeatureProxy extends Dispatch implements IEnumFeature, Serializable
 {
@@ -36,6 +41,8 @@
   static {
     // Keep the "next" and "reset" names here identical to the strings passed to vtblInvoke. The
     // empty-named Param under reset matches the null slot that reset adds to its arguments.
+    // nextBatch and skip must stay out of this description: the wrapped object does not have
+    // them, and they reach it only through next.
     InterfaceDesc.add(true, "e373db08-56ff-11d1-ae55-0000f80372b4", (proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.geodatabase.IEnumFeatureProxy") : proxyClassCache), null, 3, new MemberDesc[] { new MemberDesc("next", new Class[0], new Param[] { new Param("feature", 29, 20, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", (featureProxyClassCache == null ? featureProxyClassCache = classForName("com.esri.arcgis.geodatabase.IFeatureProxy") : featureProxyClassCache), false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -76,12 +83,57 @@
 
   public IFeature next() throws IOException, AutomationException {
     // The result slot starts as null, so the method returns null whenever vtblInvoke stores
-    // nothing in it.
+    // nothing in it. nextBatch and skip take that null as the end of the enumeration.
     IFeature[] result = new IFeature[] { null };
     Object[] args = new Object[1];
     args[0] = result;
     vtblInvoke("next", 3, args);
     return result[0];
+  }
+
+  /**
+   * Reads up to maxCount features from the current position, in the order next gives them. An
+   * array shorter than maxCount means the end was reached; at the end the array is empty, never
+   * null. The feature after a full batch is left unread for the following call.
+   *
+   * If a read fails, the exception is passed on and the features already read by this call are
+   * lost to the caller, because the position has moved past them.
+   */
+  public IFeature[] nextBatch(int maxCount) throws IOException, AutomationException {
+    checkCount(maxCount);
+    // The list grows with the features found, so a very large maxCount costs nothing by itself.
+    List features = new ArrayList();
+    while (features.size() < maxCount) {
+      IFeature feature = next();
+      if (feature == null) {
+        break;
+      }
+      features.add(feature);
+    }
+    return (IFeature[]) features.toArray(new IFeature[features.size()]);
+  }
+
+  /**
+   * Moves past up to count features and returns how many were passed. A result smaller than
+   * count means the end was reached. Each skipped feature is still fetched through next.
+   */
+  public int skip(int count) throws IOException, AutomationException {
+    checkCount(count);
+    int skipped = 0;
+    // The limit is tested first, so the feature after the last skipped one is not consumed.
+    while (skipped < count && next() != null) {
+      skipped++;
+    }
+    return skipped;
+  }
+
+  /**
+   * Rejects a negative count before anything is read, so the position does not move.
+   */
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
   }
 
   public void reset() throws IOException, AutomationException {
